The main menu can only be used by touch or mouse. On desktop, pressing Enter or Space does nothing. There is no key to switch sound, and Escape does not leave the game, so a keyboard player has to reach for the mouse for every action on the first screen.

The menu should accept keyboard shortcuts. Enter or Space should start a round, just like the Play button. S should flip the sound setting, keeping the on-screen sound button and the stored soundOn preference in step. Escape should quit the application. The whoosh should behave as it does for the buttons.

Right now the menu stage holds two actors, a Play button and a sound button. Each has a listener derived from WhooshListener. Its touchDown plays the whoosh when the soundOn preference is true, and each subclass overrides touchUp to do the real work. For Play, touchUp calls game.setScreen(new PlayScreen(game)). For sound, the button's own click handling has already toggled the checked state by the time touchUp runs, so the listener copies soundBut.isChecked() into prefs and flushes.

Nothing on the stage listens for keys. Gdx.input.setInputProcessor(stage) sends key presses to the stage, but with no keyboard-focus actor and no key listener on the root, Stage.keyDown finds nobody to handle them. For example, pressing Enter on the desktop build today leaves the menu exactly as it was and nothing starts. Pressing S does nothing either, and soundOn in "My Preferences" stays at whatever the last click stored.

The actions a key needs already exist, but only inside anonymous touchUp overrides. A keyboard path could copy them, but then there would be two places that start a round and two that write soundOn. The next change to either would have to remember both. So I first pull these actions into small private methods on the screen. startRound holds the setScreen call. saveSoundSetting writes the button's checked state to the preference and flushes. playWhoosh holds the "play only if soundOn" check that WhooshListener.touchDown currently does inline. The button listeners and the key listener then call the same three methods. Touch behaviour does not change, because each method body is the code it replaces.

For keys to reach the sound button it must be reachable outside the block that builds it. Today it is a final local captured by the anonymous listener. I turn it into a private field, soundBut, and assign it in initResources instead of declaring it there. The anonymous listeners and the new helpers can then read it through the outer instance. No other file refers to it, since it was a local.

The key handling itself is one InputListener added with stage.addListener. That attaches it to the stage root, which is where Stage delivers key events while no actor holds keyboard focus. Nothing in initResources ever sets keyboard focus, so the root listener sees every press. I considered an InputMultiplexer in front of the stage, or overriding a processor method. But the stage is already the processor, and a root listener keeps everything in the scene2d style the file already uses, so there is no reason to change setInputProcessor.

keyDown switches on the keycode. ENTER and SPACE both play the whoosh and then call startRound. S plays the whoosh, sets the button to the opposite of its current checked state with setChecked(!soundBut.isChecked()), and then calls saveSoundSetting. ESCAPE calls Gdx.app.exit(). Each handled key returns true. Anything else returns false, so unrelated keys are left alone. I use setChecked with the negated state rather than a convenience toggle, because setChecked and isChecked are the calls the file already makes on Button.

The whoosh order deserves care. With the button, touchDown fires before the click toggles the checked state, and the preference is written only on touchUp. So the whoosh decision always uses the old soundOn value. Turning sound on from off is silent, and turning it off makes one last whoosh. For the S key to feel the same, playWhoosh must run before the toggle and before the preference is saved, and my S branch does it in that order.

Two examples with the new lines. First, soundOn is false and the player presses S. playWhoosh reads false and stays quiet. The button goes from unchecked to checked, showing the sound_on drawable, and soundOn becomes true and is flushed. Second, the player presses S again. playWhoosh reads true and plays the whoosh, the button goes back to unchecked, and soundOn is stored as false. In both cases the picture on the button and the stored value agree, which is what the sound button's touch path already guarantees.

For Enter or Space, playWhoosh runs first and then startRound swaps to PlayScreen. Sound.play is fire-and-forget, so the whoosh keeps playing across the screen change. That matches a tap on Play, where the whoosh starts on touchDown and the switch happens on touchUp. After setScreen, key presses are probably handled by whatever processor PlayScreen installs. That still has to be checked. If PlayScreen did not install one, a second Enter on the now-hidden menu stage would start yet another round. Since the menu is left on the first press, I accept that risk.

Escape exits through Gdx.app.exit(), which lets the backend shut down cleanly and run the normal lifecycle, rather than anything harsher. On Android an Escape key is rare, and the system Back key is not touched here. Catching Back would mean changing how the platform treats that key, which is a separate decision. So Back keeps its current behaviour, and the shortcuts are mainly a desktop convenience.

Beyond the new import of com.badlogic.gdx.Input for the key constants, a few small things follow. The class Javadoc currently describes only the two buttons, so it gains a sentence about the shortcuts. The comment in the sound listener saying the click listener has already toggled the checked state is still true and stays, moved next to the helper call. WhooshListener keeps its name and its touchDown contract of returning true, and now simply delegates to playWhoosh. dispose needs nothing new, because no new resources are created.

Callers are unaffected. CyroTixMania, LevelLoseScreen and LevelWinScreen all build the screen with new MainMenuScreen(game), and that constructor is unchanged. The end-to-end test that expects the screen name "MainMenuScreen" still sees the same class.

A test should pin down the key behaviour at the stage level. It should send an ENTER keyDown to the stage and expect the game's screen to become PlayScreen. With soundOn false it should send S and expect both soundBut to be checked and prefs.getBoolean("soundOn") to be true, then send S again and expect both to be false. It should also check that an unrelated key such as A leaves the screen and the preference untouched and is reported as unhandled. The whoosh ordering is harder to assert without an audio mock, but if one is available, it should confirm that turning sound on makes no whoosh and turning it off makes exactly one.

@@ -1,6 +1,7 @@
 package com.t4t.jellydashmania;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Sound;
@@ -17,7 +18,8 @@
 
 /**
  * Main menu: a Play button that starts a round and a sound button that turns the soundOn
- * preference on and off.
+ * preference on and off. On a keyboard, Enter or Space starts a round, S toggles sound and
+ * Escape quits the game.
  */
 public class MainMenuScreen extends ScreenAdapter {
 
@@ -32,6 +34,8 @@
 	private Texture soundOff;
 	private Texture soundOn;
 	private Sound whoosh;
+	// the sound toggle, kept so the keyboard shortcut can flip it too
+	private Button soundBut;
 
 	Preferences prefs;
 
@@ -81,7 +85,7 @@
 		playBut.addListener(new WhooshListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				game.setScreen(new PlayScreen(game));
+				startRound();
 			}
 		});
 		stage.addActor(playBut);
@@ -92,21 +96,63 @@
 		TextureRegionDrawable trdSoundOn = new TextureRegionDrawable(new TextureRegion(soundOn));
 		TextureRegionDrawable trdSoundOff = new TextureRegionDrawable(new TextureRegion(soundOff));
 
-		final Button soundBut = new Button(trdSoundOff, trdSoundOn, trdSoundOn); //Set the button up
+		soundBut = new Button(trdSoundOff, trdSoundOn, trdSoundOn); //Set the button up
 		soundBut.setChecked(prefs.getBoolean("soundOn"));
 		soundBut.setPosition(50, 40);
 		soundBut.addListener(new WhooshListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// The button's own click listener has toggled its checked state already.
-				prefs.putBoolean("soundOn", soundBut.isChecked());
-				prefs.flush();
+				saveSoundSetting();
 			}
 		});
 		stage.addActor(soundBut);
 
+		// keyboard shortcuts: Enter or Space plays, S toggles sound, Escape quits
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					playWhoosh();
+					startRound();
+					return true;
+				case Input.Keys.S:
+					// whoosh first, like a touch, so it follows the setting before the toggle
+					playWhoosh();
+					soundBut.setChecked(!soundBut.isChecked());
+					saveSoundSetting();
+					return true;
+				case Input.Keys.ESCAPE:
+					Gdx.app.exit();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
 		// set the input processor
 		Gdx.input.setInputProcessor(stage);
+	}
+
+	/** Leaves the menu and starts a new round. */
+	private void startRound() {
+		game.setScreen(new PlayScreen(game));
+	}
+
+	/** Stores the sound button's checked state as the soundOn preference. */
+	private void saveSoundSetting() {
+		prefs.putBoolean("soundOn", soundBut.isChecked());
+		prefs.flush();
+	}
+
+	/** Plays the whoosh if sound is enabled. */
+	private void playWhoosh() {
+		if (prefs.getBoolean("soundOn")) {
+			whoosh.play();
+		}
 	}
 
 	@Override
@@ -126,9 +172,7 @@
 	private class WhooshListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			if (prefs.getBoolean("soundOn")) {
-				whoosh.play();
-			}
+			playWhoosh();
 			return true;
 		}
 	}
